The daily overview test only checks the summed all-app form for a single day, and that day has no zero divisors. Nothing shows that the all-app form returns one row per day over a range, that it falls back to 0 when the summed uv or uclk is 0, or that endDate really bounds the result. The per-app side is also only checked for app 6124. The test should cover these cases so regressions in range handling and in summed ratios are caught.

The test seeds three rows into PHOENIX_DWS_LOG_OVERVIEW_1D: two apps on 20140201 and one app, 6124, on 20140202 whose uv and uclk are 0. It then queries byday for 6124 over both days. It checks start, pervv and clkRate on the first day, and the zero fallback of uclkRate and perclk on the second. Finally it queries the all-app form (appid=null) for 20140201 alone and checks the summed pv, pervv and clkRate.

The all-app form is where the endpoint does the most work, and it is tested most thinly. It has to group rows by day, sum them, and only then divide. The single-day query cannot show that grouping keeps days apart, or that the results come back in date order. The zero-divisor fallback is only proven for one app's row. A summed row with uv 0 goes through the division after summing, and nothing pins that path down. No query asks whether a row just past endDate is left out, because the seed data ends on 20140202, the last day ever queried.

I keep every existing assertion and extend the fixture and the queries. I widen the DELETE to 20140203 and seed one 6125 row on that day, ('20140203','6125',1,1,1,1,50,5,1,1). It sits one day past the endDate of every two-day query, so any leak past the bound changes a row count. I considered adding more apps on 20140202 instead. That would hide the zero-divisor case in the sum, and that case is the one I want to see for the summed form. So 20140202 stays with 6124 alone.

On the per-app side, I add that day 2 of 6124 also has pervv 0.0, since uv is 0, while clkRate still divides by pv: 7 / 200 gives "3.5%". This matches the one-decimal form seen in "30.0%". I then query app 6125 over 20140201–20140202. It has no 20140202 row, and its 20140203 row is past endDate, so I expect exactly one element. That element should have start 10, the fourth column of its row, and pervv 12.0 from 300 / 25. This probably relies on the endpoint returning only stored days rather than zero-filling gaps. The per-app query for 6124 returns one element per seeded day, which is consistent with that, and the new assertion pins it.

On the all-app side, I query both days with appid=null. Today only the single-day form is asked for, so a multi-day sum that merged days, or let in 20140203, would pass. Under the new check I expect two rows. Row 0 has pv 400, the same sum the single-day query gives. Row 1 is the lone 6124 row: pv 200, pervv 0.0, uclkRate "0.0%", perclk 0.0 and clkRate "3.5%". If the summed path divided before checking for zero, row 1 would carry NaN or Infinity, or fail outright, instead of those zeros. If the range bound were off by one, the size would be 3 and row 2 would carry pv 50.

Some things must hold for these expectations to be right. The summed row has the same field names as the per-app row, which the existing assertions on pv, pervv and clkRate of the all-app object already suggest. Results are ordered by date, which the per-app assertions already rely on, so I rely on it here too.

Beyond the fixture and the two blocks of assertions, the header comment has to say what the test now covers. The setup comment stated that only 20140201–20140202 are cleared, which becomes false once the DELETE reaches 20140203, so I correct it as well. The request for overview_show and its startDate attribute stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A test of the daily overview endpoint over Phoenix PHOENIX_DWS_LOG_OVERVIEW_1D. It checks one
  * app's days and its ratios, including the fallback for zero divisors. It then checks the all-app
- * form, which sums each day's rows before computing ratios.
+ * form, which sums each day's rows before computing ratios, over one day and over a range whose
+ * second day has a single app and zero divisors. A row one day past endDate checks the range bound.
  */
 package jallalor.dmp.stat;
 
@@ -23,12 +24,13 @@
 
     @Test
     public void overviewPerAppAndSummedOverApps() throws Exception {
-        // Days 20140201–20140202 are cleared first. Two apps on the first day make the summed case
-        // differ from the per-app case.
-        phoenixCommit("DELETE FROM PHOENIX_DWS_LOG_OVERVIEW_1D WHERE stat_date >= '20140201' AND stat_date <= '20140202'",
+        // Days 20140201–20140203 are cleared first. Two apps on the first day make the summed case
+        // differ from the per-app case; the 20140203 row lies one day past every queried endDate.
+        phoenixCommit("DELETE FROM PHOENIX_DWS_LOG_OVERVIEW_1D WHERE stat_date >= '20140201' AND stat_date <= '20140203'",
                 "UPSERT INTO PHOENIX_DWS_LOG_OVERVIEW_1D VALUES ('20140201','6124',10,2,3,20,100,40,30,12)",
                 "UPSERT INTO PHOENIX_DWS_LOG_OVERVIEW_1D VALUES ('20140201','6125',5,1,1,10,300,25,7,3)",
-                "UPSERT INTO PHOENIX_DWS_LOG_OVERVIEW_1D VALUES ('20140202','6124',1,1,1,1,200,0,7,0)");
+                "UPSERT INTO PHOENIX_DWS_LOG_OVERVIEW_1D VALUES ('20140202','6124',1,1,1,1,200,0,7,0)",
+                "UPSERT INTO PHOENIX_DWS_LOG_OVERVIEW_1D VALUES ('20140203','6125',1,1,1,1,50,5,1,1)");
         // The page is expected to set the fixed startDate request attribute shown here.
         mvc.perform(get("/backend/stat/overview/overview_show"))
                 .andExpect(request().attribute("startDate", "20151226"))
@@ -46,6 +48,16 @@
         // uv 0 and uclk 0: the ratios fall back to 0
         assertEquals("0.0%", app.getJSONObject(1).getString("uclkRate"));
         assertEquals(0.0, app.getJSONObject(1).getDoubleValue("perclk"), 0);
+        // uv 0 also zeroes pervv, while clkRate still divides by pv: 7 / 200 gives 3.5%.
+        assertEquals(0.0, app.getJSONObject(1).getDoubleValue("pervv"), 0);
+        assertEquals("3.5%", app.getJSONObject(1).getString("clkRate"));
+
+        // 6125 has no row on 20140202 and its 20140203 row is past endDate, so only one day comes back.
+        JSONArray other = JSON.parseArray(getJson("/backend/stat/overview/byday?startDate=20140201&endDate=20140202&appid=6125"));
+        assertEquals(1, other.size());
+        // start is the fourth column of the 6125 row, 10; 300 pv over 25 uv gives 12.0.
+        assertEquals(10, other.getJSONObject(0).getLongValue("start"));
+        assertEquals(12.0, other.getJSONObject(0).getDoubleValue("pervv"), 0);
 
         // no app: sums per day, ratios from the sums (400 / 65)
         JSONObject all = JSON.parseArray(getJson("/backend/stat/overview/byday?startDate=20140201&endDate=20140201&appid=null")).getJSONObject(0);
@@ -55,5 +67,18 @@
         assertEquals(6.15, all.getDoubleValue("pervv"), 0);
         // Clicks 30 + 7 = 37 over 400 pv gives 9.25%.
         assertEquals("9.25%", all.getString("clkRate"));
+
+        // no app over both days: one summed row per day, in date order; 20140203 stays out.
+        JSONArray allDays = JSON.parseArray(getJson("/backend/stat/overview/byday?startDate=20140201&endDate=20140202&appid=null"));
+        assertEquals(2, allDays.size());
+        assertEquals(400, allDays.getJSONObject(0).getLongValue("pv"));
+        JSONObject allDay2 = allDays.getJSONObject(1);
+        // Only 6124 has a 20140202 row, so the sum is that row: pv 200 and uv 0.
+        assertEquals(200, allDay2.getLongValue("pv"));
+        // The summed uv and uclk are 0, so the summed form needs the same fallback as one app.
+        assertEquals(0.0, allDay2.getDoubleValue("pervv"), 0);
+        assertEquals("0.0%", allDay2.getString("uclkRate"));
+        assertEquals(0.0, allDay2.getDoubleValue("perclk"), 0);
+        assertEquals("3.5%", allDay2.getString("clkRate"));
     }
 }
